Every time the Export Key dialog opens, it falls back to the Complete format with "Armored file" and "Export private key" cleared. Anyone exporting several keys in one session has to set the same options again for each one. The dialog should open with the format and options from the last export confirmed with OK in this session, and start from today's defaults the first time. Cancelling must not change what is remembered. Also, when the source key is a public ring, the private-key box should be disabled from the moment the dialog opens, not left enabled.

Right now the constructor always calls jComboBoxFormat.setSelectedIndex(OPT_COMPLETE), and it never touches the two checkboxes. Each new dialog therefore opens on Complete with both boxes clear, whatever the user picked the last time. The caller creates a fresh ExportKeyDialog for each export, so nothing survives between openings. A user who wants Compatible, armored output has to pick it again every time.

Since each dialog is a new object, an instance field can't carry the choices forward. The simplest fit is a small set of static fields on the class: lastFormat, which starts at OPT_COMPLETE, plus lastArmor and lastPrivate, which start false. They start at exactly today's defaults, so the first opening in a session looks as it does now. I'm keeping this in memory for the session only. Saving it to disk would bring in a settings format that other code might come to depend on, and this dialog has no business owning one.

The values are written only in jButtonOKActionPerformed, after format, optPrivate and optArmor have been read. Cancel, the close box and Escape never reach that handler, so an abandoned dialog leaves the remembered values alone, as the task asks. I store optPrivate rather than the raw checkbox state. It is already forced to false for a public ring, so "remember to export the private key" only becomes true after a secret ring really was exported with it.

Restoring the format works because the OPT_ constants double as combo indexes. The javadoc on OPT_COMPLETE spells this out, but it mentions setSelectedIndex(OPT_COMPLETE) by name, so I'll reword it to cover selecting any OPT_ constant as an index. The order warning stays. The header comment says the constructor selects the Complete format, which stops being true, so it also has to describe the restored choices.

Restoring the private-key tick exposes an existing gap. The item listener only runs when the key selection changes. The comment in initComponents admits that when sourceKey is already the first entry, setSelectedItem fires nothing and the box keeps its default enabled state. If that first ring is public, the box sits enabled and might now be ticked from a previous secret export. That misleads the user, even though OK would ignore it. So the enable logic moves into a helper, updatePrivateKeyOption, which reads the selected ring and enables the box only for a secret one. The listener calls it on SELECTED, and the constructor calls it once after the selection and options are in place. Both paths then share one rule, and I'll reword the initComponents comment to say the constructor covers the case where no event fires.

An empty key store is the edge case here. With an empty array, DefaultComboBoxModel has no selection, so getSelectedItem returns null. Today the listener never runs in that case, so nothing fails. A direct call from the constructor would fail with a null pointer, though, so the helper skips the update when nothing is selected and leaves the box as it is. I won't add anything beyond that. OK with an empty store behaves exactly as it does today.

I also considered a different approach: pass the previous choices in through the constructor, or have the caller hand back the last dialog. Either would change the signature the caller uses with its four arguments, and every caller would have to do its own bookkeeping. Static fields keep the feature inside the dialog. The fields the caller reads after disposal, keyRing, format, optPrivate and optArmor, are untouched. In particular, format is still set only by OK, so the caller's check of format against OPT_COMPLETE sees the same values as before.

Here is one worked example. In the first opening of a session the user picks Compatible, ticks Armored file, and clicks OK on a secret ring without the private key. Today the next opening shows Complete with both boxes clear. With the change, lastFormat becomes 0, lastArmor true and lastPrivate false, so the next opening shows Compatible, armored and no private key. A second example: the user exports a secret ring with the private key ticked, then opens the dialog for a public source ring that happens to be first in the store. The box shows ticked from lastPrivate but is disabled by the helper. Clicking OK still gives optPrivate false, because the isSecret check in the handler is unchanged.

A test should pin down several things. A fresh session opens on index OPT_COMPLETE with both boxes clear. After OK with Compatible and armor, a new dialog shows the same choices. After Cancel, the remembered values stay as they were. A public ring that is first in the store opens with the private-key box disabled, and a secret first ring opens with it enabled. An empty store constructs without throwing. Because the state is static, tests need to reset the three fields between cases, or at least run in a known order.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing which key ring to export, in which format, and whether to include
  * the private key and produce an armored file. The choices are left in package-visible fields for
  * the caller to read after disposal. The constructor lists every ring in the store and selects the
- * source key and the Complete format. A listener on the key list enables the private-key box only
- * for secret rings. OK copies the selections and sets ok to true with no further checks; Cancel
+ * source key, then restores the format and options of the last export confirmed in this session
+ * (Complete with both boxes clear the first time). The private-key box is enabled only for secret
+ * rings, both on opening and when the key changes. OK copies the selections, remembers them for
+ * the next dialog and sets ok to true with no further checks; Cancel
  * sets ok to false, while the close box and Escape dispose without changing it.
  */
 package com.ralrizo.keymaker.gui;
@@ -40,10 +42,18 @@
 	static final int OPT_COMPATIBLE = 0;
 	/**
 	 * These constants are both Option values and combo indexes. optFormat lists Compatible then
-	 * Complete in that order, so setSelectedIndex(OPT_COMPLETE) lands on the Complete entry;
-	 * reordering optFormat would break this match.
+	 * Complete in that order, so selecting an OPT_ constant as an index lands on the matching
+	 * entry; reordering optFormat would break this match.
 	 */
 	static final int OPT_COMPLETE = 1;
+
+	/**
+	 * Choices of the last export confirmed with OK in this session, used as the starting state of
+	 * the next dialog. They start at the first-time defaults and are not changed by Cancel.
+	 */
+	static int lastFormat = OPT_COMPLETE;
+	static boolean lastPrivate = false;
+	static boolean lastArmor = false;
 
 	/**
 	 * OK copies the chosen Option's value into format, giving 0 for Compatible or 1 for Complete.
@@ -103,9 +113,15 @@
         // stays selected.
         jComboBoxKey.setSelectedItem(keyRing);
 
-        // Export format options
+        // Export format options, starting from the choices of the last confirmed export
         jComboBoxFormat.setModel(new DefaultComboBoxModel(optFormat));
-        jComboBoxFormat.setSelectedIndex(OPT_COMPLETE);
+        jComboBoxFormat.setSelectedIndex(lastFormat);
+        jCheckBoxArmor.setSelected(lastArmor);
+        jCheckBoxPrivateKey.setSelected(lastPrivate);
+
+        // The key listener runs only on a selection change, so the private-key box is set here
+        // from whichever ring ended up selected.
+        updatePrivateKeyOption();
 
         // Lock in minimum dialog size
 		setMinimumSize(getSize());
@@ -139,7 +155,7 @@
         	}));
         // Keeps the private-key box in step with the chosen ring. The constructor's
         // setSelectedItem fires this listener only when the selection actually changes. When
-        // sourceKey is already the first entry, the box keeps its default enabled state.
+        // sourceKey is already the first entry no event fires, so the constructor sets the box.
         jComboBoxKey.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) 
             {
@@ -266,6 +282,10 @@
         	optPrivate = jCheckBoxPrivateKey.isSelected();
         }
         optArmor = jCheckBoxArmor.isSelected();
+        // Remember the confirmed choices as the starting state of the next dialog.
+        lastFormat = format;
+        lastPrivate = optPrivate;
+        lastArmor = optArmor;
         ok = true;
         // dispose ends a modal show, returning control to the caller, which then reads the
         // selection fields.
@@ -292,8 +312,20 @@
     	// Acting only on SELECTED sets the box from the newly chosen ring.
     	if (evt.getStateChange() == ItemEvent.SELECTED)
     	{
-            KeyRing keyRing = (KeyRing)jComboBoxKey.getSelectedItem();
+            updatePrivateKeyOption();
+    	}
+    }
+
+    //
+    // Enable the private-key box only for a secret ring
+    //
+    private void updatePrivateKeyOption()
+    {
+        KeyRing keyRing = (KeyRing)jComboBoxKey.getSelectedItem();
+        // An empty store leaves nothing selected; the box then keeps its current state.
+        if (keyRing != null)
+        {
             jCheckBoxPrivateKey.setEnabled(keyRing.isSecret());
-    	}
+        }
     }
 }
